The favorites provider spells out the full Firestore path to a user's favorites separately in every operation: adding, removing, updating, checking and observing. A change to that path, or a typo in one copy, would make one operation silently work on different documents from the others. Reading documents is also more convoluted than it needs to be, with nested null checks that test the same condition twice. Please give the path a single definition and flatten the document reading. Stored data, query results, emitted values and the public functions must behave exactly as they do now.

The same chain appears five times in this class: `db.collection(getFavCollection())`, then `.document(uid)`, then `.collection("favSubCollection")`. Four of the five places, namely `addFavorite`, `removeFavorite`, `updateFavorite` and `checkFavorite`, go on with `.document(favorite.favoriteKey())`. The fifth is the query in `retrieveFavoritesResultFlow`, which stops at the subcollection and filters it. Only the first segment has a shared definition, through `getFavCollection()`. The second segment is a string literal repeated in every place.

The risk in this duplication is that a mistake stays quiet. Firestore creates collections on demand, so a misspelled subcollection name is not an error. If the copy in `addFavorite` drifted from the copy in the query, the write would succeed, the success listener would log its message, and the favorite would never appear in the observed list. Neither the compiler nor Firestore would point to the mismatch. One definition of the path rules that out.

I want two private helpers, because there are two levels at which callers enter the path. `favoritesCollection(uid)` returns the user's subcollection, and the snapshot query starts from it. `favoriteDocument(uid, favorite)` builds on it and adds the `favoriteKey()` lookup, which serves the four operations on a single document. With only the document helper, the query would still need its own copy of the path. With only the collection helper, the key lookup would stay repeated four times.

An alternative is to turn `"favSubCollection"` into a constant next to `getFavCollection()`. That would prevent a typo in the name, but every operation would still assemble the path itself, so a structural change would still touch five places. Once the path is built in one helper, `getFavCollection()` has a single caller, so I fold its literal into that helper. It is private, so nothing outside the class can depend on it.

The literals themselves must stay exactly `"favCollection"` and `"favSubCollection"`, because existing documents live under them. As an example, take the user id `u1` and a favorite whose `favoriteKey()` is `k1`. The present `removeFavorite` deletes `favCollection/u1/favSubCollection/k1`. With the helper it calls `favoriteDocument("u1", favorite).delete()`, which resolves to the same path. The add, update and check operations reach that same document in the same way.

Evaluation order also stays as it is. In `addFavorite` the reference, including `favoriteKey()`, is built before `favorite.toFirebase()` is evaluated as the argument of `set`, and that remains true when the reference comes from a helper. An exception thrown while the path is built therefore still surfaces before the conversion runs. The success and failure listeners remain attached to the same Task, so the logged outcome does not change either.

In `checkFavorite` the helper call has to stay inside the `try` block. The comment there promises that an exception from building the reference is returned as a `Failure`, and an argument that Firestore rejects, such as an empty `uid`, throws at exactly that point. If I resolved the reference before the `try`, such a call would start throwing at the caller instead of returning a result. So the whole chain, from building the reference to awaiting the read and converting the document, remains under the same `catch`.

The rest of the reading code in `checkFavorite` can be simpler. Today it tests `document != null && document.data != null`, then calls `toObject` and forces the result with `!!`. Firestore's `toObject` returns null for a document that does not exist, which is the same case in which `data` is null. Converting first and testing the model therefore expresses the condition once and makes the `!!` unnecessary. The test of `document` itself against null protects against nothing real, because a completed `get()` delivers a snapshot even for a missing document, as the existing comment already says.

Consider a check for key `k1` when nothing is stored there. At present the awaited snapshot has null `data`, so the condition is false and the result is `Success` of `NotExists`. Under the new lines `toObject` returns null, `model` is null, and the same `else` branch returns the same value. If the document exists, `model` is non-null in both versions and `model.toDomain()` is wrapped in `Exists`. I reword the comment so that it describes the null model rather than the null data.

The snapshot listener has the same double check, nested more deeply. For each document it reads `data`, tests it, calls `toObject`, tests that too, and only then adds a `UnivFavorite` to a mutable list. The conversion of one document is a self-contained step, so I move it into a private extension, `toFavoriteOrNull()`, which returns null when there is no model. The listener then only needs `mapNotNull`, which skips the nulls and keeps the order of `snapshot.documents`.

The two remaining listener branches can then merge. A null snapshot without an exception currently emits an empty list from its own `else` branch. With `snapshot?.documents.orEmpty()` that case becomes an empty list of documents, which maps to an empty list of favorites, so the observer still receives `Success` with an empty list. For a snapshot with two documents, the first convertible and the second giving a null model, the present loop emits a list holding one favorite, and the new expression emits that same single favorite. The error branch above it is not affected.

It is tempting to use `toDomain()` in the listener as well, since `checkFavorite` already converts the same model class with it. I leave that alone. The listener builds `UnivFavorite` by hand with `!!` on `a`, `i` and `t`, and `toDomain()` is defined elsewhere and may treat missing fields differently. Whether the two agree still has to be checked, and a refactor that promises identical results should not depend on a guess. The new extension therefore keeps the field access exactly as written, so a document without `a` still throws as it does now.

For callers nothing moves. The container module constructs `DefaultFavoritesProvider` with a `FirebaseFirestore` instance, and that keeps working because the constructor is not involved. The overriding functions keep their signatures, and every new function is private. The only additions at the top are imports for `CollectionReference`, `DocumentReference` and `DocumentSnapshot`, which come from the same Firestore package as the class already imported there.

A test should pin down the path first. Against the Firestore emulator or a mocked `FirebaseFirestore`, adding a favorite and then checking, updating, observing and removing it should all act on one document under `favCollection/{uid}/favSubCollection`. Further cases should cover a missing document giving `NotExists`, a rejected `uid` giving a `Failure` from `checkFavorite`, and a null snapshot giving an empty list. One more should confirm that a document without a model is skipped while its neighbours keep their order.

@@ -21,6 +21,9 @@
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.UnivFavorite
 import com.torravel.univ.lib.entities.FirebaseUnivFavModel
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -42,10 +45,7 @@
      * outcome is only logged, never reported to the caller.
      */
     override fun addFavorite(uid: String, favorite: UnivFavorite) {
-        db.collection(getFavCollection())
-            .document(uid)
-            .collection("favSubCollection")
-            .document(favorite.favoriteKey())
+        favoriteDocument(uid, favorite)
             .set(favorite.toFirebase())
             .addOnSuccessListener {
                 Logger.info("DocumentSnapshot successfully written!")
@@ -60,11 +60,7 @@
      * success or failure signal.
      */
     override fun removeFavorite(uid: String, favorite: UnivFavorite) {
-        db.collection(getFavCollection())
-            .document(uid)
-            .collection("favSubCollection")
-            .document(favorite.favoriteKey())
-            .delete()
+        favoriteDocument(uid, favorite).delete()
     }
 
     override fun observeFavorites(
@@ -96,11 +92,7 @@
      * Changes only the "n" field to customName; the other stored fields stay as they are.
      */
     override fun updateFavorite(uid: String, favorite: UnivFavorite) {
-        db.collection(getFavCollection())
-            .document(uid)
-            .collection("favSubCollection")
-            .document(favorite.favoriteKey())
-            .update("n", favorite.customName)
+        favoriteDocument(uid, favorite).update("n", favorite.customName)
     }
     override suspend fun checkFavorite(
         uid: String,
@@ -110,18 +102,12 @@
             // Any exception from building the reference or awaiting the Task is returned as
             // Failure with its localized message.
             try {
-                val documentRef = db.collection(getFavCollection())
-                    .document(uid)
-                    .collection("favSubCollection")
-                    .document(favorite.favoriteKey())
+                val document = favoriteDocument(uid, favorite).get().await()
+                val model = document.toObject(FirebaseUnivFavModel::class.java)
 
-                val document = documentRef.get().await()
-
-                // A missing document still yields a snapshot whose data is null, so that case maps
-                // to NotExists rather than an error.
-                if (document != null && document.data != null) {
-                    val model: FirebaseUnivFavModel = document.toObject(FirebaseUnivFavModel::class.java)!!
-
+                // A missing document still yields a snapshot, whose toObject result is null, so
+                // that case maps to NotExists rather than an error.
+                if (model != null) {
                     Success(
                         FavoritesRepository.FavoriteCheckResult.Exists(model.toDomain())
                     )
@@ -136,7 +122,31 @@
         }
     companion object
 
-    private fun getFavCollection() = "favCollection"
+    /**
+     * The subcollection holding all favorites of the user; every read and write goes through it.
+     */
+    private fun favoritesCollection(uid: String): CollectionReference =
+        db.collection("favCollection")
+            .document(uid)
+            .collection("favSubCollection")
+
+    /**
+     * The document of a single favorite, keyed by its favoriteKey().
+     */
+    private fun favoriteDocument(uid: String, favorite: UnivFavorite): DocumentReference =
+        favoritesCollection(uid).document(favorite.favoriteKey())
+
+    /**
+     * Converts one document of a query result, or returns null if it has no data to convert.
+     */
+    private fun DocumentSnapshot.toFavoriteOrNull(): UnivFavorite? {
+        val model = toObject(FirebaseUnivFavModel::class.java) ?: return null
+        return UnivFavorite(
+            UnivAgencyAndId(model.a!!, model.i!!),
+            model.t!!,
+            model.n
+        )
+    }
 
     private fun retrieveFavoritesResultFlow(
         uid: String,
@@ -144,9 +154,7 @@
     ): Flow<Result<List<UnivFavorite>, String>> = callbackFlow {
         // Narrows the user's subcollection to documents whose "a" and "t" fields match the
         // configuration's agencyId and type.
-        val subscription = db.collection(getFavCollection())
-            .document(uid)
-            .collection("favSubCollection")
+        val subscription = favoritesCollection(uid)
             .whereEqualTo("a", configuration.agencyId)
             .whereEqualTo("t", configuration.type)
             .addSnapshotListener { snapshot, firebaseFirestoreException ->
@@ -156,30 +164,12 @@
                     // Closing after the failure ends the flow, so awaitClose removes the listener
                     // and no later snapshots are delivered.
                     close()
-                } else if (snapshot != null) {
+                } else {
                     // Each snapshot rebuilds the full list, so every emission replaces the
-                    // previous one rather than adding to it.
-                    val list = mutableListOf<UnivFavorite>()
-                    snapshot.documents.forEach { queryDocumentSnapshot ->
-                        val data = queryDocumentSnapshot.data
-                        // Documents with null data, or whose toObject result is null, are skipped.
-                        if (data != null) {
-                            val model = queryDocumentSnapshot.toObject(FirebaseUnivFavModel::class.java)
-                            if (model != null) {
-                                list.add(
-                                    UnivFavorite(
-                                        UnivAgencyAndId(model.a!!, model.i!!),
-                                        model.t!!,
-                                        model.n
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // previous one rather than adding to it. A null snapshot without an
+                    // exception emits an empty list.
+                    val list = snapshot?.documents.orEmpty().mapNotNull { it.toFavoriteOrNull() }
                     trySend(Success(list))
-                } else {
-                    // A null snapshot without an exception emits an empty list.
-                    trySend(Success(emptyList()))
                 }
             }
         // Called if no one is interested in the flow anymore
